The search history tests never tap a past-search chip, and they never look at the order of the history. The only history check reads the first entry after a single search. A history chip that stopped re-running its word would pass. So would a manager that put the oldest search first. Cover these paths: after two searches, the newest keyword leads both the stored history and the history chips, and tapping an older chip runs that search again. Typing and submitting a keyword should also be easy to repeat across tests.

Today the first test types "英语" into etSearch and submits it by calling onEditorAction with IME_ACTION_SEARCH. It waits for two rows and then reads getRecent(20).get(0) from SearchHistoryManager. The second test starts its search from a hot chip. It opens the history with imgClare and checks that the first chip of cflHistory reads "绘本". Then it clears everything through the TipDialog. Neither test makes more than one search, so neither can say anything about order. Neither test taps a chip in cflHistory, so the path from a past search back to results is never exercised.

The missing coverage is a test with two searches in a row, followed by a tap on the older one from the history row. Both keywords already have known results from the existing tests. "英语" yields two albums with album 14 first. "绘本", the second hot word, yields a single album. Searching "英语" and then "绘本" should leave getRecent(20) as "绘本" at position 0 and "英语" at position 1. After imgClare is clicked, cflHistory should show two chips in that same order. Tapping the chip at index 1 should bring the result list back to two rows headed by album 14.

The new test needs to type a keyword and submit it twice, and the first test does the same thing once. I pull the two lines into a small private helper, submit, that takes the activity and the keyword. The first test then calls submit(search, "英语"). Its comment about the keyboard's search key moves onto the helper, where it still holds. The behaviour of the first test is unchanged: the same text is set and the same editor action fires, in the same order. I keep the helper next to search() so that the way a test drives the activity stays in one place.

I could fold the new checks into the second test instead, since it already opens the history row. That test ends by clearing the history, though, and its 450 ms and 100 ms pauses belong to the dialog flow. Inserting a second search and a chip tap before the delete would mix two stories and blur which step failed. A separate test keeps the clear-after-confirm case exactly as it is.

The waits need care. The first wait must guard on searchResultFragment being non-null, because the fragment only exists after the first search. After that I wait on dataList.size(). The second search shrinks the list from 2 to 1, so waiting for size 1 is an unambiguous signal that "绘本" landed. The history wait checks both the VISIBLE state of llHistorySearch and a child count of 2 on cflHistory, because the row could turn visible before both chips are laid out. The final wait for size 2 cannot pass too early, since the list holds one album at that moment.

Two inputs show the difference. With only "英语" searched, getRecent(20) holds just that entry, and the existing check passes whatever the ordering rule is. With "英语" then "绘本", the new test expects get(0) to be "绘本" and get(1) to be "英语". An oldest-first store would put "英语" first and fail. Tapping cflHistory's child 1 ("英语") must then turn a one-row list back into two rows with album 14 at index 0. If chips only filled the text field without searching, the wait would never be satisfied.

The class comment at the top says the HistoryFragment offers hot words and past searches as chips. I extend it to say that the newest search comes first and that a chip searches its word again, so the header still describes everything the tests cover.

Both assumptions probably hold. The result fragment reuses its dataList across searches, which the new test relies on. A tap on a history chip behaves like a tap on a hot chip. The test pins down both, so if either changes, the failure points right at it.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchHistoryActivity with a reset StubServer and a logged-in user. A keyword submitted
  * through the IME search action fills the result fragment's list and is stored in
- * SearchHistoryManager. The HistoryFragment offers hot words and past searches as chips. The
+ * SearchHistoryManager. The HistoryFragment offers hot words and past searches as chips, the
+ * newest search first, and tapping a past-search chip runs its keyword again. The
  * result fragment, its list and the hot chips fill in after setup, so each step waits on them
  * before reading. Clearing the history goes through a TipDialog that must be confirmed.
  */
@@ -47,13 +48,19 @@
         return Robolectric.buildActivity(SearchHistoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types a keyword and submits it as the keyboard's search key would submit it, with
+     * IME_ACTION_SEARCH.
+     */
+    private static void submit(SearchHistoryActivity search, String keyword) {
+        search.etSearch.setText(keyword);
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aKeywordListsTheAlbumsNamedWithItAndATapOpensOne() {
         SearchHistoryActivity search = search();
-        search.etSearch.setText("英语");
-        // The search is submitted as the keyboard's search key would submit it, with
-        // IME_ACTION_SEARCH.
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "英语");
         // searchResultFragment and its recyclerView are null until the first search, so both are
         // checked before the row count. Two albums match this keyword.
         Steps.until(() -> search.searchResultFragment != null && search.searchResultFragment.recyclerView != null
@@ -102,4 +109,29 @@
         Steps.until(() -> history.llHistorySearch.getVisibility() == View.GONE);
         assertTrue(SearchHistoryManager.getInstance().getRecent(20).isEmpty());
     }
+
+    @Test
+    public void aHistoryChipRunsItsKeywordAgainAndTheNewestSearchComesFirst() {
+        SearchHistoryActivity search = search();
+        HistoryFragment history = search.historyFragment;
+        submit(search, "英语");
+        Steps.until(() -> search.searchResultFragment != null && search.searchResultFragment.dataList.size() == 2);
+        submit(search, "绘本");
+        Steps.until(() -> search.searchResultFragment.dataList.size() == 1);
+        // The stored history lists the newest keyword first.
+        assertEquals("绘本", SearchHistoryManager.getInstance().getRecent(20).get(0).getKeyWord());
+        assertEquals("英语", SearchHistoryManager.getInstance().getRecent(20).get(1).getKeyWord());
+
+        // The history row shows both keywords as chips, in the same order.
+        search.imgClare.performClick();
+        Steps.until(() -> history.llHistorySearch.getVisibility() == View.VISIBLE
+                && history.cflHistory.getChildCount() == 2);
+        assertEquals("绘本", ((TextView) history.cflHistory.getChildAt(0)).getText().toString());
+        assertEquals("英语", ((TextView) history.cflHistory.getChildAt(1)).getText().toString());
+
+        // Tapping the older chip searches its keyword again: two albums, album 14 first.
+        history.cflHistory.getChildAt(1).performClick();
+        Steps.until(() -> search.searchResultFragment.dataList.size() == 2);
+        assertEquals(14, search.searchResultFragment.dataList.get(0).getAlbumId());
+    }
 }
